The history helper cannot survive a schema change. Its upgrade hook does nothing, so if the version number is ever raised, a device that already has the history table keeps its old columns. Then the history list fails as soon as it looks up a column that table lacks, and saving a translation quietly fails too. A version bump should bring an existing table up to the current set of columns and keep every record already saved. Fresh installs must get exactly the same table as today, and the version stays at 1.

Today the helper opens the database at version 1. onCreate writes one hard-coded CREATE TABLE statement with _id followed by form, to_lang, src, dst, time, type and photot_src. onUpgrade is empty, and the constructor comment says so openly: raising the version leaves the existing table unchanged. On the schema, the class header only promises that the file and its table are created on first open.

That empty hook is the weakness. Say a later release bumps the version because the table needs a column that an older install does not have. The open then succeeds without complaint, but the table on the device stays as it was. getAllHistory looks up every column with getColumnIndexOrThrow, so the first missing name throws an IllegalArgumentException out of the query loop, and the history screen dies. insert hands the missing column to SQLiteDatabase.insert, which reports the failure and returns -1, so new translations quietly vanish. The two halves of the helper then disagree with the table they run on.

What I want is for onUpgrade to reconcile the table with the columns the code expects. It should read the columns the table really has, with PRAGMA table_info on history_trans. For every expected column not in that set, it adds one with ALTER TABLE ADD COLUMN, using the same SQL type that onCreate would use. If the pragma returns nothing, the table is not there at all, and the right move is to call onCreate, which builds it as a fresh install would. Adding columns keeps every saved row. SQLite fills the new column with NULL for those rows, and the read path already copes with that.

To keep the column list from being written twice, I move it into one private static String[][] of name and type pairs, in the present order. onCreate builds its statement from that list, and onUpgrade checks against it. I check the string that onCreate builds. It comes out as "CREATE TABLE history_trans (_id INTEGER PRIMARY KEY AUTOINCREMENT, form TEXT, to_lang TEXT, src TEXT, dst TEXT, time INTEGER, type INTEGER, photot_src TEXT)". That is character for character the old statement, so new installs get exactly the same schema. The column names that insert and getAllHistory use, to_lang and photot_src included, stay as they are.

I also consider the obvious shortcut in a helper like this, which is to drop the table and call onCreate in onUpgrade. It is a few lines, but it throws away the user's whole translation history on every version bump, and that history is the only thing this class exists to keep. A version-by-version switch on oldVersion would also work. But with only version 1 in existence it would have no cases yet, and every future author would have to remember to add one. Comparing against the real table needs no upkeep when a column joins the list.

The version number stays at 1. The version is what SQLiteOpenHelper stores in the database file, and changing it is not part of this fix. So on current devices onUpgrade is still never called, and the constructor, insert and getAllHistory work exactly as before. Callers build the helper with a Context, call insert with an entity and read getAllHistory into a list, and none of that changes. The constructor comment becomes false and needs rewriting to say what a bump now does. The class header gets one sentence about it too.

Some edge cases. PRAGMA table_info returns one row per column with its name in the "name" column, so I read that index once with getColumnIndexOrThrow, as the rest of the file does, and close the cursor with try-with-resources. SQLite compares column names without regard to case, but this table was always created with lowercase names, so an exact HashSet lookup is enough. That needs imports for HashSet and Set. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so a failed ALTER rolls back and the version is not raised. A column that already exists is skipped, so running the hook twice is harmless. Only extra columns are handled. A column removed from the list would stay in the table, which is harmless because insert and getAllHistory name their columns and ignore the rest.

Here is one example. Take an old table with every column except photot_src, holding the row ("你好", "hello", type 3), and bump the version. Under the present lines nothing happens. getAllHistory then throws on the photot_src lookup, and inserting the entity with "/no/such/photo.jpg" returns -1. Under the new lines the pragma finds seven names, _id among them, and photot_src is missing. One ALTER adds it as TEXT. getAllHistory returns the old row with a null photot_src, and the insert returns a new row id. A second example: a version-1 database where the table was never created. Under the new lines the pragma comes back empty, and onCreate makes the full table.

A test should probably build a table by hand that lacks photot_src and holds one row, then call onUpgrade on it directly. That is needed because the constructor fixes version 1. The test should then check that getAllHistory returns the old row with a null photot_src, and that an insert with a photo path succeeds and reads back in _id order. A second case should call onUpgrade on a database with no history_trans table and expect an empty list afterwards. It is also worth checking that a fresh helper's table still carries the same seven columns after _id.

@@ -2,6 +2,8 @@
  * SQLite helper for translation history. The database file and its one table are created on first
  * open. insert maps a HistoryTransEntity onto a row, and getAllHistory rebuilds the entities in
  * ascending row id order. The field to is stored in column to_lang and phototSrc in photot_src.
+ * When the schema version is raised, columns missing from an existing table are added and saved
+ * rows are kept.
  */
 package com.prilania.vtbtranslate.greendao.daoUtils;
 
@@ -14,29 +16,63 @@
 import com.prilania.vtbtranslate.entitys.HistoryTransEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 翻译记录的存取（SQLite）
  */
 public class HistoryTransDaoUtil extends SQLiteOpenHelper {
     private static final String TABLE = "history_trans";
+    // Every column besides _id with its SQL type, in table order. onCreate builds the table from
+    // this list and onUpgrade adds whichever of these an older table lacks.
+    private static final String[][] COLUMNS = {
+            {"form", "TEXT"},
+            {"to_lang", "TEXT"},
+            {"src", "TEXT"},
+            {"dst", "TEXT"},
+            {"time", "INTEGER"},
+            {"type", "INTEGER"},
+            {"photot_src", "TEXT"}
+    };
 
     public HistoryTransDaoUtil(Context context) {
-        // Schema version 1. onUpgrade does nothing, so raising this number would leave the
-        // existing table unchanged.
+        // Schema version 1. When this number is raised, onUpgrade adds any column from COLUMNS
+        // that the existing table lacks and keeps the rows already saved.
         super(context, "vtb_translate.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id autoincrements, so sorting by it gives the rows back in insert order.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, form TEXT, to_lang TEXT,"
-                + " src TEXT, dst TEXT, time INTEGER, type INTEGER, photot_src TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        db.execSQL(sql.append(')').toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existing = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        }
+        if (existing.isEmpty()) {
+            // The table is missing entirely, so create it as a fresh install would.
+            onCreate(db);
+            return;
+        }
+        // Adding columns keeps every saved row; old rows read back null in the new columns.
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     public long insert(HistoryTransEntity entity) {
